The store picker handles searching badly. While stores are still loading and both lists are empty, it already shows the empty view behind the spinner, as if the search had found nothing. When the user has scrolled down and then types a different search text, the list stays where it was, so the first matches can sit above the visible area. The empty view should appear only once loading is over, and each new search text should bring the list back to its start. Selecting a store or recreating the screen must not move the list, and callers should need no changes.

The list decides what to show from two facts only: whether availableStores is empty and whether unavailableStores is empty. When both are empty, it adds a single item with EmptyStoreView. The progress state plays no part in that decision, although the layout is composed during loading as well. The comment above the progressState block says so directly: the layout stays on screen during loading with the spinner on top.

That makes the first load misleading. Both store parameters probably start as empty lists, because the caller has nothing to pass until the stores arrive. With both lists empty and isLoading() true, the present condition is true, so EmptyStoreView is drawn under the spinner. The user is told that there are no stores before anyone knows whether that is the case. The same happens on a later search if the caller clears the lists before it loads the new ones.

The second problem is the scroll position. The LazyColumn receives only a modifier, so it uses its own default state, and nothing in the screen can move it. The rows are added with itemsIndexed without a key, so the list remembers its position as an index and an offset, not as a particular store. When new results replace the old ones, the list therefore stays at the same index.

A concrete case shows the effect. Suppose there are 40 available stores and the first visible item has index 22. Index 0 is the spacer and index 1 is the title, so this item is the store at position 20. The user types a text, and the caller passes 30 matching stores. Under the present lines, the first visible index is still 22 if enough rows follow it to fill the area, and the first 20 matches are out of sight above it. Under the new lines, the list goes to index 0 when the text changes, and the 30 matches appear from the first one.

For the empty view, the rule I want is short: if both lists are empty, show EmptyStoreView only when nothing is loading. With two empty lists and isLoading() true, the list now has no items, and only the spinner is seen over it. With two empty lists and isLoading() false, the list has the one EmptyStoreView item, as it does today. Stores that are present while a new load runs stay on screen, because the two section conditions do not look at loading at all.

For the scroll position, the obvious approach is an effect keyed on the two store lists that scrolls to the start whenever they change. I reject that. A tap on an available row goes to the caller through onStoreClick, and the caller probably answers with a new list in which that store is marked as selected. An effect keyed on the lists would then throw the user back to the top after each selection, which is worse than the present behaviour.

The event that really means a new search is the text callback, so I hook in there. The screen remembers the last search text, and when the callback delivers a different one, it stores that text and increases a counter. A LaunchedEffect keyed on the counter calls scrollToItem(0). The text still goes to the caller's onSearchTextChange every time, whether or not it differs, so the caller receives exactly the calls it gets now.

The scroll happens when the text changes, not when the results arrive. That is sufficient, because the position is held by index: once the list is at index 0, replacing the stores leaves it at index 0. It also avoids guessing which change of the lists belongs to which search. The visible consequence is that the old results jump to their start for a moment before the new ones replace them, which I find acceptable. If the user scrolls again before the results arrive, that movement is respected.

I use a counter and not a boolean request flag for a specific reason. scrollToItem can be cancelled by a drag, and then the code after it would not run. A flag that is reset after the scroll would remain true, the next search would set it to true again, and the effect would not restart because its key had not changed. A counter gets a new value for every changed text, so an interrupted scroll cannot block the following one.

Recreation needs some care. rememberLazyListState saves the scroll position, and I keep the last text in rememberSaveable. If the input restores its text after a configuration change and reports it again, the text equals the saved one and nothing scrolls. The counter uses plain remember, so it starts at 0 again, and the effect does nothing while it is 0. Without that guard, the effect would run on its first composition and undo the restored position.

The comparison with the last text also covers an input that reports an unchanged text, for example on a focus change. I still have to check whether StoreChooseInputText does that, but the comparison costs little and makes the answer irrelevant. The initial value is the empty string, so a first report of an empty field does not count as a new search either. Clearing a search later does count, because the text changes from something to empty.

The list now needs a scroll state and a loading flag besides the stores and the click callback, so I move its contents into a private composable, StoreChooseList. The constraints stay at the call site, because constrainAs belongs to the scope of the surrounding ConstraintLayout. The sections keep their spacers, titles, order and last-row flags. Unavailable rows still get no click callback. The public signature of StoreChooseScreen does not change, so existing calls compile as before.

The file header says that the caller owns all state, which is no longer quite true once the screen holds a scroll position and the last text. I adjust that sentence to say that the caller owns the store data, and I name what the screen keeps for itself. The distinction matters to the next reader, who might otherwise look for the scroll handling in the caller.

A Compose UI test should pin down four things. With empty lists, the empty view is absent while the state is loading and present once it is not. After the list is scrolled down, a new text brings the first row back into view and reaches the caller's callback once. After the list is scrolled down, passing a changed store list without a new text leaves the position alone, which guards the selection case. Finally, restoring the screen with a saved text keeps the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Draws a store-picker screen: a yellow notice banner, a search input, a scrolling list of stores
  * split into available and unavailable sections, and a confirm button pinned to the bottom. The
- * caller owns all state and passes in the two store lists, the confirm-enabled flag and a progress
- * state; user actions go back only through the three callbacks. The ConstraintLayout stacks
+ * caller owns the store data and passes in the two store lists, the confirm-enabled flag and a
+ * progress state; user actions go back only through the three callbacks. The screen itself keeps
+ * just the last search text and the scroll position of the list, so that each new search starts at
+ * the top of the list. The ConstraintLayout stacks
  * banner, divider, input, list and bottom bar top to bottom, with the list stretched to fill the
  * gap. A full-screen spinner is composed afterwards, so while loading it draws over the layout.
  */
@@ -17,13 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +59,25 @@
     onConfirm: () -> Unit = ::emptyAction,
     progressState: State<ProgressState>? = null
 ) {
+
+    val listState = rememberLazyListState()
+
+    // The last text reported by the search input. It is saved, so an input that reports its
+    // restored text after a configuration change does not count as a new search.
+    var searchText by rememberSaveable { mutableStateOf("") }
+
+    // Grows by one with every changed search text. It is a counter and not a flag, so a scroll that
+    // a drag interrupts cannot keep the next search from scrolling.
+    var searchCount by remember { mutableStateOf(0) }
+
+    // Rows have no keys, so the list holds its position by index. Once it is at index 0 it stays
+    // there when the new results replace the old ones. At count 0 nothing was searched yet, and a
+    // restored scroll position must be left alone.
+    LaunchedEffect(searchCount) {
+        if (searchCount > 0) {
+            listState.scrollToItem(0)
+        }
+    }
 
     // When progressState or its value is null, neither this block nor the spinner block below
     // renders anything. Otherwise the layout is composed unless the state reports both idle and
@@ -97,11 +126,18 @@
                         .constrainAs(inputRef) {
                             top.linkTo(dividerRef.bottom)
                         },
-                    onSearchTextChange,
+                    { text ->
+                        // Only a different text is a new search; the caller hears of every report.
+                        if (text != searchText) {
+                            searchText = text
+                            searchCount++
+                        }
+                        onSearchTextChange(text)
+                    },
                     onConfirm
                 )
 
-                LazyColumn(
+                StoreChooseList(
                     Modifier
                         .constrainAs(listRef) {
                             top.linkTo(inputRef.bottom)
@@ -110,42 +146,13 @@
                             // take exactly the height left between the input and the bottom bar,
                             // so it scrolls instead of pushing the button off screen.
                             height = Dimension.fillToConstraints
-                        }
-                ) {
-                    // The empty view appears only when both lists are empty. If either list has
-                    // entries, only that list's section is shown.
-                    if (availableStores.isEmpty() && unavailableStores.isEmpty()) {
-                        item { EmptyStoreView() }
-                    }
-                    if (availableStores.isNotEmpty()) {
-                        item { Spacer(Modifier.height(8.dp)) }
-                        item { AvailableStoresTitle() }
-                        // The last-row flag is computed per section. With three available stores,
-                        // only the row at index 2 gets true. Only available rows receive
-                        // onStoreClick.
-                        itemsIndexed(availableStores) { index, item ->
-                            CouponStoreItem(
-                                Modifier.fillMaxWidth(),
-                                item,
-                                index == availableStores.lastIndex,
-                                onStoreClick
-                            )
-                        }
-                    }
-                    if (unavailableStores.isNotEmpty()) {
-                        item { Spacer(Modifier.height(10.dp)) }
-                        item { NotAvailableStoresTitle() }
-                        // Unavailable rows get no click callback, so selection can only come from
-                        // the available section.
-                        itemsIndexed(unavailableStores) { index, item ->
-                            CouponStoreItem(
-                                Modifier.fillMaxWidth(),
-                                item,
-                                index == unavailableStores.lastIndex
-                            )
-                        }
-                    }
-                }
+                        },
+                    listState = listState,
+                    isLoading = progress.isLoading(),
+                    availableStores = availableStores,
+                    unavailableStores = unavailableStores,
+                    onStoreClick = onStoreClick
+                )
 
                 // Bottom
                 Box(
@@ -199,6 +206,58 @@
 }
 
 /**
+ * The scrolling part of the screen: the available section, then the unavailable section, or the
+ * empty view when there is nothing to list and no load is running.
+ */
+@Composable
+private fun StoreChooseList(
+    modifier: Modifier,
+    listState: LazyListState,
+    isLoading: Boolean,
+    availableStores: List<CouponStoreInfo>,
+    unavailableStores: List<CouponStoreInfo>,
+    onStoreClick: (CouponStoreInfo) -> Unit
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState
+    ) {
+        // Two empty lists mean "no stores" only after loading has ended. Until then the list stays
+        // blank under the spinner. Stores that are already present stay visible during a load.
+        if (availableStores.isEmpty() && unavailableStores.isEmpty() && !isLoading) {
+            item { EmptyStoreView() }
+        }
+        if (availableStores.isNotEmpty()) {
+            item { Spacer(Modifier.height(8.dp)) }
+            item { AvailableStoresTitle() }
+            // The last-row flag is computed per section. With three available stores, only the row
+            // at index 2 gets true. Only available rows receive onStoreClick.
+            itemsIndexed(availableStores) { index, item ->
+                CouponStoreItem(
+                    Modifier.fillMaxWidth(),
+                    item,
+                    index == availableStores.lastIndex,
+                    onStoreClick
+                )
+            }
+        }
+        if (unavailableStores.isNotEmpty()) {
+            item { Spacer(Modifier.height(10.dp)) }
+            item { NotAvailableStoresTitle() }
+            // Unavailable rows get no click callback, so selection can only come from the available
+            // section.
+            itemsIndexed(unavailableStores) { index, item ->
+                CouponStoreItem(
+                    Modifier.fillMaxWidth(),
+                    item,
+                    index == unavailableStores.lastIndex
+                )
+            }
+        }
+    }
+}
+
+/**
  * No-op default for onSearchTextChange, so callers may leave the callback out.
  */
 private fun emptyStringHandler(string: String) {}
